Describing a message depends on every public field whose name starts with CODE_ or CATEGORY_ being a static int. If a subclass adds a constant with that prefix of another type, or an instance field, toString can throw instead of returning a label. A log line then crashes the code that only wanted to print a message. There is also no way to label a code without building a Msg first, such as when a dispatcher logs a raw category and code. Describing a message should never throw because of such fields, and the same label should be available from a message class, category and code alone.

Today toString does two reflective scans over getClass().getFields(). The first runs only for category 1 and looks for a field whose name starts with CODE_ and whose value equals getCode(). The second runs for every category and looks for a CATEGORY_ field whose value equals getCategory(). Codes of any other category are described by a lazily created Protocol through getCodeDesc. The result is formatted as the code, then the code description and the category label in parentheses, separated by a comma.

The weak spot is how each field is read. Both loops do ((Integer) f.get(null)).intValue() and catch only IllegalArgumentException and IllegalAccessException. A public CODE_ field holding a String, a long or a short makes the cast throw ClassCastException. A public non-static CODE_ field makes f.get(null) throw NullPointerException, and so does an Integer field that is null when intValue runs. None of these is caught. The existing comment admits the ClassCastException case. Because getFields includes inherited fields and Msg is subclassed (VSMsg extends it and adds its own CODE_ constants), one stray field in any subclass is enough to make toString of that subclass throw. Whether it throws depends on whether the bad field is reached before a match, and getFields makes no promise about order. A toString that sometimes throws is a bad thing to have in logging paths.

The second gap is that all of this is locked inside an instance method. Something that only has a category and a code, such as a dispatcher or a log statement before a message is built, cannot get the same label without constructing a throwaway Msg. The class already holds everything needed to name a code: its CODE_ fields for category 1 and the shared Protocol for the rest. It only lacks an entry point that takes those values directly.

My plan is to move the body of toString into a public static describe method that takes the message class, the category and the code. toString then calls it with getClass(), getCategory() and getCode(). Passing the class rather than hard-wiring Msg.class keeps subclass behaviour intact, because toString of a VSMsg still searches VSMsg's fields, inherited ones included, exactly as getClass().getFields() does now. A caller can write describe(VSMsg.class, 1, someCode) and get the same text a VSMsg with that category and code would print.

The two loops are the same search with a different prefix, so I fold them into one protected static helper, findConstantName. It returns the name of the first matching field or null. It skips fields whose names lack the prefix and fields that are not static, and only then calls f.get(null). It accepts the value only when it is an Integer whose intValue equals the wanted value. The instanceof check covers int fields (which come back boxed), non-null Integer fields, and rejects null and every other type in one place, so the cast can no longer fail. The same two exceptions are still caught and printed with printStackTrace, as today, so the error handling keeps the file's style.

I considered keeping the two loops and wrapping each read in a wider catch for ClassCastException and NullPointerException. That would stop the crash, but it would print stack traces for fields that are simply of another type, which is not an error, and it would keep the duplicated loop. Skipping unsuitable fields up front is quieter and states the rule directly. I also considered caching a name table per class. That changes nothing anyone can observe and is not what is wrong here, so I leave the scan as it is.

Order semantics have to be preserved. The old loops break on the first match in getFields order. The helper returns on the first match in the same iteration order, so two constants sharing a value still resolve to the same name as before. A matching field that comes after a bad field now resolves where the old code might have thrown first. That is the intended difference.

The Protocol branch stays as it is, except that it now passes the code parameter instead of getCode(). sProcotol is already a static field, so a static method can create and use it, and the lazy creation on first use of a non-1 category is unchanged. Its comment says it is created on the first toString, which becomes inaccurate once describe can be called directly, so I reword it to say first description of a non-1 category code.

The unused toDebug string goes away. It is built and never read, so dropping it changes no output. The returned text keeps the exact shape code + "(" + codeDesc + ", " + category + ")", with the same fallbacks "unknown code." and "unknown category.".

Two examples with plain Msg. A Msg of category 1 and code 20 gives "20(CODE_PLAY_VIDEO, unknown category.)" today, because Msg itself has no CATEGORY_ fields. Under the new lines, toString and describe(Msg.class, 1, 20) both give that same string. Now imagine a subclass that adds public static final String CODE_TAG alongside its int codes. Today, toString of one of its category-1 messages whose code matches nothing throws ClassCastException once the loop reaches CODE_TAG. Under the new lines CODE_TAG is skipped and the result is the code followed by "(unknown code., " and the category label.

Callers are unaffected. They build messages such as new Msg(1, 66, null) and new Msg(2, 502, ...) and rely on the constructor, toRequest and the CODE_ constants, none of which change. The codes 140, 240 or 5041 that other parts of the program use with category 1 or 2 are described exactly as before: through reflection for category 1, falling back to "unknown code." when Msg lacks the constant, and through Protocol otherwise. The new method and helper need java.lang.reflect.Modifier, so that import is part of the change. The comment above the constants gets a sentence saying that other fields with the prefix are ignored. The comment about uncaught ClassCastException moves to the helper's doc, reworded to say such fields are skipped.

One edge case I leave alone is a null class passed to describe. That is a programming error, and getFields on null fails loudly, which is fine. toString never passes null.

A test should pin down three things. First, toString of a Msg with category 1 and code 20 equals describe(Msg.class, 1, 20) and equals "20(CODE_PLAY_VIDEO, unknown category.)". Second, a test subclass with a public static String CODE_ field, a public instance CODE_ field and a null Integer CODATEGORY_-style constant describes every code without throwing and still names its real int constants. Third, for two int constants with equal values, the name returned matches the first one in getFields order, as before.

@@ -15,6 +15,7 @@
 import com.eltevel.doubao.model.api.Request;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -22,8 +23,9 @@
  */
 public class Msg extends AbsMsg {
     /**
-     * All codes below are distinct ints; toString reads them by reflection, so any new code must
-     * be a public static int field named CODE_.
+     * All codes below are distinct ints; toString and describe read them by reflection, so any new
+     * code must be a public static int field named CODE_. Fields with that prefix that are not
+     * static or do not hold an int are ignored when naming a code.
      */
     public static final int CODE_PLAY_VIDEO = 20;
 
@@ -77,51 +79,63 @@
     }
 
     /**
-     * Created on the first toString for a non-1 category and then shared by every Msg.
+     * Created on the first description of a non-1 category code and then shared by every Msg.
      */
     protected static Protocol sProcotol;
 
     @Override
     public String toString() {
+        return describe(getClass(), getCategory(), getCode());
+    }
+
+    /**
+     * Describes a code of the given category the way toString describes a message, without
+     * needing a message instance. Category 1 codes are named after the CODE_ fields of msgClass,
+     * codes of any other category are described by the shared Protocol, and the category label
+     * comes from the CATEGORY_ fields of msgClass.
+     */
+    public static String describe(Class<? extends Msg> msgClass, int category, int code) {
         String codeDesc = "unknown code.";
-        // category 1: codes are described by this class's CODE_ fields.
-        if (1 == getCategory()) {
-            // getFields lists public fields of the runtime class, inherited ones included; a CODE_
-            // field that is not an int would throw a ClassCastException that these catches don't
-            // handle.
-            for (Field f : getClass().getFields()) {
-                try {
-                    if (f.getName().startsWith("CODE_")) {
-                        int code = ((Integer) f.get(null)).intValue();
-                        if (getCode() == code) {
-                            codeDesc = f.getName();
-                            break;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // category 1: codes are described by msgClass's CODE_ fields.
+        if (1 == category) {
+            String codeName = findConstantName(msgClass, "CODE_", code);
+            if (codeName != null) {
+                codeDesc = codeName;
             }
         } else {
             if (sProcotol == null) {
                 sProcotol = new Protocol();
             }
-            codeDesc = sProcotol.getCodeDesc(getCode());
+            codeDesc = sProcotol.getCodeDesc(code);
         }
 
-        String category = "unknown category.";
+        String categoryDesc = "unknown category.";
         // Same reflective search for the category label; if no CATEGORY_ field matches, the text
         // stays "unknown category.".
-        for (Field f : getClass().getFields()) {
+        String categoryName = findConstantName(msgClass, "CATEGORY_", category);
+        if (categoryName != null) {
+            categoryDesc = categoryName;
+        }
+
+        // E.g. category 1 and code 20 give "20(CODE_PLAY_VIDEO, " plus the category label and ")".
+        return code + "(" + codeDesc + ", " + categoryDesc + ")";
+    }
+
+    /**
+     * Returns the name of the first public field of cls, inherited ones included and in the order
+     * getFields lists them, whose name starts with prefix and which holds the int value, or null
+     * when none does. Instance fields and fields that do not hold an int are skipped, so they
+     * cannot make a description throw.
+     */
+    protected static String findConstantName(Class<?> cls, String prefix, int value) {
+        for (Field f : cls.getFields()) {
+            if (!f.getName().startsWith(prefix) || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             try {
-                if (f.getName().startsWith("CATEGORY_")) {
-                    int code = ((Integer) f.get(null)).intValue();
-                    if (getCategory() == code) {
-                        category = f.getName();
-                        break;
-                    }
+                Object constant = f.get(null);
+                if (constant instanceof Integer && ((Integer) constant).intValue() == value) {
+                    return f.getName();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -129,9 +143,6 @@
                 e.printStackTrace();
             }
         }
-
-        String toDebug = "code: " + getCode() + "\tdesc: " + codeDesc + "\tcategory: " + category;
-        // E.g. category 1 and code 20 give "20(CODE_PLAY_VIDEO, " plus the category label and ")".
-        return getCode() + "(" + codeDesc + ", " + category + ")";
+        return null;
     }
 }
